Creating a site goes wrong when the screen is recreated, for example after a rotation or when the system rebuilds the activity. A user who has reached the second step is thrown back to the first step, because the first step is always installed again on start. A user who left the save confirmation with "last step" sees that dialog pop up again unasked after the recreation. After a recreation the flow should stay on the step that was showing. The confirmation should only come back if it was still waiting for an answer.

The activity keeps a two-step flow in one container. In `initView` it always runs a transaction that replaces `R.id.fragment_container_view` with the cached first-step fragment. The `nextStep` and `lastStep` observers swap the container between a new `CreatePdgSiteFragment2` and that cached `CreatePdgSiteFragment1`. The save confirmation is tied to `showSaveDialog`. Its observer opens the dialog on `true`. The confirm button sets the value back to `false`, so a later re-observe does not reopen it.

The first weakness is in `initView`. On a recreation the fragment manager probably restores the fragment that was in the container during `super.onCreate`, before `initView` runs. That means a user on the second step already has a restored `CreatePdgSiteFragment2` in place. The unconditional replace then throws it away and puts a new first-step fragment there. The `createPdgSiteFragment1` field is also null in the new activity instance, so even a restored first-step fragment is never picked up. It is replaced by a fresh object. The ViewModel survives the recreation, because it is scoped to the activity through `ViewModelProvider(this)`. Any state kept there is still present while the UI shows the wrong step.

The second weakness is in the dialog's cancel handler. The "last step" button calls `viewModel.lastStep.call()` and returns, but it leaves `showSaveDialog` at `true`. The comment on the confirm path explains that a re-observe answers with the last value. After a recreation on the first step, the new activity observes `showSaveDialog`, gets `true`, and opens the save confirmation again. The user already declined it by going back.

Take a concrete case. A user fills in step one and moves to step two, then rotates the device. Today the container ends up holding a new `CreatePdgSiteFragment1`. With the fix, the restored second-step fragment stays and the first step is not installed. In a second case the user taps save, sees the confirmation and picks "last step", so the first step shows. Then the user rotates. Today `showSaveDialog` is still `true`, so the dialog appears over the first step. With the fix, the cancel handler has set it to `false`, so nothing appears. The confirmation still reappears after a rotation while it is showing and unanswered. The value is still `true` in that case, and that behaviour is wanted.

For the container, the fix is to run the initial transaction only when `findFragmentById(R.id.fragment_container_view)` returns null. That is true on a genuine first start. After a recreation it should be false, because the restored fragment sits there. I prefer this over checking a saved-instance bundle. `initView` takes no bundle, and I do not want to depend on what the base activity does with it. The fragment manager already knows whether something was restored.

For reuse of the first step, the fragments need tags. I add one tag per step and pass them in every `replace` call: in `initView`, in `nextStep` and in `lastStep`. `getCreatePdgSiteFragment1` then first asks the fragment manager for a fragment under the first-step tag. It only creates a new one when nothing of that type is there. The lookup uses `instanceof`, so the cast is safe. `Fragment` from androidx needs an import. That library is already in use through `getSupportFragmentManager`.

`initView` now calls the getter before the emptiness check. It does so even when the second step was restored, so that a restored first-step fragment is cached right away. If that lookup happened only later, in the `lastStep` handler, the first step would already have been removed by an earlier `nextStep` replace. The tag lookup would then find nothing. When the second step is the restored one, priming the cache creates a first-step fragment early that is not attached yet. It is only attached when `lastStep` fires, which matches what the lazy getter does today anyway.

I considered adding the fragments to the back stack as well. That would let the fragment manager remember step order, but it changes how the system back key behaves in this flow. It also stacks a new `CreatePdgSiteFragment2` each time. The comment above `nextStep` says deliberately that a fresh second step rebuilds its pager from the current pump list. Tags and an emptiness check fix the recreation problem without touching navigation.

For the dialog, the smallest fix mirrors what the confirm button already does. The cancel handler sets `showSaveDialog` to `false` after calling `lastStep`. The order is the same as on the confirm side, which triggers its action and then resets the flag. The `false` value is ignored by the observer, as the comment on `showSaveDialog` says, so this setter cannot open or close anything by itself. I also extend the comment in the confirm handler so it describes the reset as applying to both answers. Otherwise it would read as if only confirming resets the flag.

Some edge cases remain. A dialog dismissed by a back press or an outside touch, if `TipDialog` allows that, still leaves `showSaveDialog` at `true`. I do not touch that, because nothing in this class shows how `TipDialog` reports a dismissal. Also, the `nextStep` and `lastStep` events themselves are probably single-shot events that do not replay on re-observe. If they were plain LiveData, a recreation would also replay the last step swap, and that would need a separate look. The public `launch` method and the class name stay unchanged, so starting the screen from the main screen still works, and so do the checks on the activity class.

A test should pin down three things. It should recreate the activity while the second step is showing and assert that the container still holds a `CreatePdgSiteFragment2`. It should recreate on the first step and assert that the fragment under the first-step tag is the one `lastStep` later brings back. It should open the save dialog, press the "last step" button, recreate, and assert that the dialog is not showing and `showSaveDialog` is `false`. One more case should recreate while the dialog is still unanswered and check that it comes back, so the intended behaviour is kept.

Nothing else a caller would notice changes. The toast texts, the `SiteChangeEvent` posted after `createSuccess`, the pump-info check in `saveAction` and the dialog's strings stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.norverio.pump.R;
@@ -24,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CreatePdgSiteActivity extends BaseViewBindingActivity<ActivityCreatePdgSiteBinding> {
+
+    private static final String TAG_STEP_1 = "create_pdg_site_step_1";
+    private static final String TAG_STEP_2 = "create_pdg_site_step_2";
 
     private CreatePdgSiteViewModel viewModel;
     private CreatePdgSiteFragment1 createPdgSiteFragment1;
@@ -47,9 +51,16 @@
         setLoadingDialogState(viewModel.ldState);
 
         // The first step is shown on start; later returns to it reuse this same fragment object.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container_view, getCreatePdgSiteFragment1())
-                .commit();
+        // Resolving it here also picks up a first-step fragment restored after a recreation.
+        final CreatePdgSiteFragment1 firstStep = getCreatePdgSiteFragment1();
+
+        // After a recreation the fragment manager has already restored whichever step was showing,
+        // so only a container that is still empty gets the first step put in place.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container_view) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container_view, firstStep, TAG_STEP_1)
+                    .commit();
+        }
     }
 
     @Override
@@ -61,13 +72,13 @@
                 getSupportFragmentManager().
                         beginTransaction()
                         .setCustomAnimations(R.anim.anim_right_in, R.anim.anim_left_out)
-                        .replace(R.id.fragment_container_view, new CreatePdgSiteFragment2())
+                        .replace(R.id.fragment_container_view, new CreatePdgSiteFragment2(), TAG_STEP_2)
                         .commit());
 
         viewModel.lastStep.observe(this, v ->
                 getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.anim_left_in, R.anim.anim_right_out)
-                        .replace(R.id.fragment_container_view, getCreatePdgSiteFragment1())
+                        .replace(R.id.fragment_container_view, getCreatePdgSiteFragment1(), TAG_STEP_1)
                         .commit()
         );
 
@@ -97,11 +108,15 @@
     }
 
     /**
-     * Created lazily once and shared by initView and the lastStep handler.
+     * Created lazily once and shared by initView and the lastStep handler. A first-step fragment
+     * the fragment manager restored under its tag is reused instead of being replaced by a new one.
      */
     private CreatePdgSiteFragment1 getCreatePdgSiteFragment1() {
         if (createPdgSiteFragment1 == null) {
-            createPdgSiteFragment1 = new CreatePdgSiteFragment1();
+            final Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_STEP_1);
+            createPdgSiteFragment1 = restored instanceof CreatePdgSiteFragment1
+                    ? (CreatePdgSiteFragment1) restored
+                    : new CreatePdgSiteFragment1();
         }
         return createPdgSiteFragment1;
     }
@@ -118,12 +133,15 @@
                     .setConfirmString(getString(R.string.continue_create_site), v -> {
                         viewModel.saveAction.call();
                         // Resetting to false means a later re-observe, which LiveData answers with
-                        // its last value, does not reopen the dialog after confirming.
+                        // its last value, does not reopen the dialog once it has been answered.
                         viewModel.showSaveDialog.setValue(false);
                         return true;
                     })
                     .setCancelString(getString(R.string.last_step), v -> {
                         viewModel.lastStep.call();
+                        // Going back answers the dialog too, so a recreation on the first step
+                        // must not bring it up again.
+                        viewModel.showSaveDialog.setValue(false);
                         return true;
                     });
         }
